Fan-club cards show nonsense when a record's level figures fall outside the usual range. A next grade of 0 reads as "LV-1" heading for "LV0", a required experience of 0 prints "150/0" and sends an absurd number to the progress bar, and experience past the requirement pushes the bar beyond 100.

Both card looks should stay sensible for such records. The current level never drops below LV0 and the next never below LV1. The experience text leaves out a requirement that isn't positive. Progress stays between 0 and 100. Cards with ordinary figures must look exactly as they do today.

Both binders turn three numbers from the bean, the next grade, the experience so far and the experience needed, into a level text, a next-level label, a progress value and a medal level. They do so with bare arithmetic: subtract one from the grade, divide total by needed, multiply by 100. For a record with next grade 5 and 150 of 200 experience that works well. Nothing checks that the numbers allow the arithmetic, though, and the comment in the company binder already admits that a requirement of zero produces Integer.MAX_VALUE or 0.

The first weak spot is the grade. When getNextFanClubGrade() returns 0, the level text starts with "LV-1", the next-level label says "LV0", and showFanInfo receives -1. A zero is probably what an unset numeric field in the bean holds, so this is a plausible record and not an exotic one. A negative level means nothing to a user, and I can't tell from here how the medal view reacts to -1, so it's better not to hand it one.

The second is the requirement. With grade 5, 150 experience and a requirement of 0, the text reads "LV4 (150/0)" and the float division gives Infinity, which the int cast turns into Integer.MAX_VALUE for setProgress. With 0 over 0 the result is NaN and the cast yields 0. A stock progress bar would probably clamp the huge value, but the binder shouldn't depend on that, and the "/0" in the text is wrong whatever the bar does.

The third is experience that has overtaken the requirement, or dropped below zero. A total of 250 against 200 gives a fraction of 1.25 and a progress of 125; a total of -50 against 200 gives -25. Neither is a percentage. Overshoot may well occur for a moment if the server updates the total before it moves the member to the next grade, though that is my inference and not something the code states.

For the grade I treat anything below 1 as 1, and derive the current level from that adjusted value. Clamping only the current level would leave a card saying the member is at LV0 and heading for LV0, which is just as confusing. Adjusting the next grade first keeps the two labels one apart in every case, so a bean with grade 0 shows LV0 and LV1, and the medal view gets 0. A bean with grade 1 already shows LV0 and LV1 and is untouched.

For a requirement of zero or less I drop the slash and the second figure, so the text becomes "LV4 (150)". I considered hiding the parentheses altogether, but the experience total is still true and useful. I also considered printing some word for a top level, but zero could equally mean that the figure is missing, and the card shouldn't claim something the record doesn't say. For the same reason the next-level label still shows LV5 in that example.

The bar needs a decision in that case too. Today a positive total over zero produces the largest possible int and zero over zero produces 0, which amounts to full and empty. I keep that meaning but state it outright: 100 when there is any experience, 0 otherwise. The one case that changes direction is a negative requirement, where 150 over -200 gives -75 now and gives 100 afterwards, because it's handled as no requirement at all.

With a positive requirement I leave the formula as it is, including the float division and the truncation toward zero, and only bound the result to 0 through 100. So 150 of 200 still gives 75, 250 of 200 gives 100 instead of 125, and -50 of 200 gives 0 instead of -25. The text keeps the figures as delivered, "LV4 (250/200)", because an overshoot is real information and only the bar can't represent it.

The guard binder repeats the company binder's expressions line for line, on differently named views. Fixing each expression in place would mean writing every check twice and risking that the two looks drift apart. I'd rather put the three rules, next grade, level text and progress, into small private methods that take the bean, and have both binders call them. I stop there: the binders still work on two separate binding classes, and merging them further isn't needed for this problem.

Doing this in GuardBean is the other obvious place, but its getters probably serve other screens, and altering what they return would reach well past these cards. Rejecting or hiding bad records is also wrong, since the avatar, the name and the link to the user center remain useful when only the level figures are off. The activity that builds one adapter for joined items and one for waiting items needs no change, because the constructor keeps its signature.

The comments need care as well. The one in the company binder that describes Infinity and NaN becomes false, so it goes, and the explanation of truncation moves to where the progress is worked out. The example of next grade 5 with 150 of 200 stays beside the level text, since it still explains why one view shows LV4 and another LV5.

A test should bind a bean of each look and pin four records. Grade 5 with 150 of 200 must give "LV4 (150/200)", "LV5" and 75, which guards the ordinary case. Grade 5 with 150 of 0 must give "LV4 (150)" and 100. Grade 0 with 0 of 0 must give "LV0 (0)", "LV1", a medal level of 0 and progress 0. Grade 5 with 250 of 200 must keep both figures in the text and stop at 100. Running all four through both looks also confirms that they agree.

@@ -4,6 +4,8 @@
  * my_company_item. Both binders fill the same avatar, name, grade icons, level text and experience
  * progress, and a tap on either opens the user center for the bean's master index. Every list item
  * must be a GuardBean, since getItemViewType and onBindViewHolder both cast to it.
+ * Grades and experience figures outside the usual range are brought back to values a card can show,
+ * by the same rules for both looks.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -28,6 +30,11 @@
 
 public class MyCompanyAdapter extends BaseMultiItemAdapter<Object> implements Observer<String> {
 
+    // Lowest grade a member can be heading for; the current level is then LV0.
+    private static final int FIRST_GRADE = 1;
+    // Progress value of a completely filled experience bar.
+    private static final int FULL_PROGRESS = 100;
+
     private Context context;
 
     public MyCompanyAdapter(Context context, List<Object> myCompanies) {
@@ -50,23 +57,49 @@
         context.startActivity(NewUserCenterActivity.createIntent(context, bean.getMasteridx(), "normalenter"));
     }
 
+    // The grade the member is heading for. A bean with a grade of 0 or below counts as heading for
+    // the first one, so the current level, one below this, is never negative.
+    private int nextGrade(GuardBean bean) {
+        return Math.max(bean.getNextFanClubGrade(), FIRST_GRADE);
+    }
+
+    // The current level with the experience so far over the experience needed. Without a positive
+    // next-exp there is nothing to measure against, so only the experience so far is shown:
+    // 150 over 0 reads "(150)".
+    private String levelText(GuardBean bean) {
+        String level = "LV" + (nextGrade(bean) - 1);
+        if (bean.getFansnextexp() <= 0) {
+            return level + " (" + bean.getFanstotalexp() + ")";
+        }
+        return level + " (" + bean.getFanstotalexp() + "/" + bean.getFansnextexp() + ")";
+    }
+
+    // The experience bar's value, always from 0 to FULL_PROGRESS.
+    private int levelProgress(GuardBean bean) {
+        if (bean.getFansnextexp() <= 0) {
+            // No requirement to divide by: any experience fills the bar, none leaves it empty.
+            return bean.getFanstotalexp() > 0 ? FULL_PROGRESS : 0;
+        }
+        // Float division keeps the fraction: 150 over 200 gives 0.75 and a progress of 75,
+        // truncated toward zero.
+        float fraction = bean.getFanstotalexp() / (float) bean.getFansnextexp();
+        int progress = (int) (fraction * FULL_PROGRESS);
+        // The total can lie past the requirement or below zero, the bar cannot.
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
     private void bindCompanyItem(MyCompanyItemBinding binding, GuardBean bean) {
         binding.avatarImage.setImage(bean.getMyphoto());
         binding.countText.setText(bean.getMyname());
         binding.gradeLevelView.setGradeIcons(bean.getLevel(), bean.getGrade());
-        // Shows the current level as one below the next grade, with experience so far over
-        // experience needed: next grade 5 with 150 of 200 exp gives LV4 (150/200) here and LV5 in
-        // idText.
-        binding.nameText.setText("LV" + (bean.getNextFanClubGrade() - 1) + " (" + bean.getFanstotalexp() + "/" + bean.getFansnextexp() + ")");
+        // Shows the current level as one below the next grade: next grade 5 with 150 of 200 exp
+        // gives LV4 (150/200) here and LV5 in idText.
+        binding.nameText.setText(levelText(bean));
         binding.nameText.setTextColor(context.getResources().getColor(R.color.company_level_text));
-        binding.idText.setText("LV" + bean.getNextFanClubGrade());
+        binding.idText.setText("LV" + nextGrade(bean));
         binding.idText.setTextColor(context.getResources().getColor(R.color.company_level_text));
-        // Float division keeps the fraction: 150 over 200 gives 0.75 and a progress of 75,
-        // truncated toward zero. A next-exp of zero yields Infinity or NaN, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
-        float fraction = bean.getFanstotalexp() / (float) bean.getFansnextexp();
-        binding.progressBar.setProgress((int) (fraction * 100));
-        binding.fansLevelView.showFanInfo(bean.getNextFanClubGrade() - 1, bean.getMedalname());
+        binding.progressBar.setProgress(levelProgress(bean));
+        binding.fansLevelView.showFanInfo(nextGrade(bean) - 1, bean.getMedalname());
         binding.rootLayout.setBackgroundResource(R.drawable.company_item_bg);
         binding.getRoot().setOnClickListener(v -> openMasterCenter(bean, v));
     }
@@ -76,13 +109,12 @@
         binding.expiryText.setText(bean.getMyname());
         binding.expiryText.setTextColor(context.getResources().getColor(R.color.guard_text_gray));
         binding.gradeLevel.setGradeIcons(bean.getLevel(), bean.getGrade());
-        binding.titleText.setText("LV" + (bean.getNextFanClubGrade() - 1) + " (" + bean.getFanstotalexp() + "/" + bean.getFansnextexp() + ")");
+        binding.titleText.setText(levelText(bean));
         binding.titleText.setTextColor(context.getResources().getColor(R.color.guard_text_gray));
-        binding.nameText.setText("LV" + bean.getNextFanClubGrade());
+        binding.nameText.setText("LV" + nextGrade(bean));
         binding.nameText.setTextColor(context.getResources().getColor(R.color.guard_text_gray));
-        float fraction = bean.getFanstotalexp() / (float) bean.getFansnextexp();
-        binding.progressBar.setProgress((int) (fraction * 100));
-        binding.fansLevel.showFanInfo(bean.getNextFanClubGrade() - 1, bean.getMedalname());
+        binding.progressBar.setProgress(levelProgress(bean));
+        binding.fansLevel.showFanInfo(nextGrade(bean) - 1, bean.getMedalname());
         // Render the guard item in grayscale
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
